The launch command's screenshot cannot always be trusted. If the app fails to come up, the launch.png from an earlier run stays in target/screenshots and looks like the result of this one. If the picture cannot be encoded, the command still prints its success line and passes, leaving a broken file. A window that was never laid out ends in a bitmap error that doesn't say which screen was at fault. After a run, the file should be there only if this run produced a complete picture; otherwise the command should fail with a clear reason.

The product of this command is one picture at a fixed path, and people judge the launch by opening it. Today the path is only named after the wait for covers, and nothing touches it until the bytes are written. Everything before that point can throw: starting the server, launching the activities, waiting. In each case the test fails, but a launch.png from yesterday stays where it was. Somebody who opens the file rather than reading the console sees a healthy main screen that this run never reached.

The second gap is at the write. Bitmap.compress reports failure through its boolean result, and the present code drops it. The FileOutputStream has already created or truncated the target by then, so a false result leaves an empty or partial launch.png, after which the "LaunchApp: ..." line is printed and the test passes. That is the worse of the two, because neither the exit status nor the console gives it away.

The third case is a decor view without size. With a root of 0 by 0, Bitmap.createBitmap rejects the dimensions with an IllegalArgumentException from inside the block handed to Host.onMain. How that surfaces depends on Host, which I would still have to check, but the message speaks of width and height and not of the screen that was up. I want the activity's class name in the failure, because that is the first thing to ask when the command stops there.

For the stale file I delete the target as the very first step, before Host is set up or the server is started. Deleting just before the write would not help, since the failures that matter come earlier. The alternative of a file name per run would avoid confusion too, but the documented path is launch.png and should stay. Files.deleteIfExists suits this better than File.delete: a missing file, or a missing screenshots directory on a clean checkout, is fine and passes quietly, while a file that exists and cannot be removed throws at once instead of being ignored.

For the encoding I write the PNG into memory first and only then to disk. Checking the boolean while still streaming into the file would also detect the failure, but it would need a second cleanup for the half-written target. With the bytes in memory, a false result throws an IOException while the path is still empty. One screen's PNG is small enough for that. A disk error during the final write can still leave a fragment, but Files.write throws, so that run at least does not pass.

For the missing size, the block on the main thread simply returns without setting the reference, and the check sits outside it. That way I don't rely on how Host.onMain passes exceptions along. A 0 by 0 root therefore leaves the reference null and gives an IllegalStateException naming the activity. A root of, say, 320 by 470 takes the same path as before: same bitmap size and config, same drawing, same PNG format and quality, same console line. The exception type for an unsized window does change, which should matter to nobody running this by hand.

The class comment has to mention the removal, since a developer who keeps an old launch.png for comparison will now lose it when the next run starts. What I would pin down is this: a launch that throws leaves no file at the path even if one was there before; a bitmap whose compress returns false fails the run and leaves no file; an unsized window fails with the activity's name; and a normal launch on a clean checkout still creates the directory and the picture.

@@ -6,8 +6,10 @@
 import com.tormelin.common.guide.GuideActivityTest;
 import com.tormelin.home.Changdu;
 import host.Host;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,8 @@
  * The start command (README): Robolectric plays the host. It starts the stand-in server, the manifest's
  * Application and the launcher GuideActivity, launches each activity the app starts until the main
  * screen is up, opens its store tab and writes a screenshot to target/screenshots/launch.png.
+ * The screenshot of an earlier run is deleted first: when the launch fails, there is none to
+ * mistake for this run's.
  * Surefire's default includes don't match this class: run it with mvn -B test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,9 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        File out = new File("target/screenshots/launch.png");
+        // a launch that fails must not leave the previous run's picture behind
+        Files.deleteIfExists(out.toPath());
         Host.allowEmbeddedActivities();
         StubServer server = new StubServer(Integer.getInteger("server.port", 0)).start();
         try {
@@ -41,21 +48,37 @@
                 android.widget.ImageView cover = main.findViewById(com.tormelin.R.id.store_book_cover);
                 return cover != null && cover.getDrawable() != null;
             }, 5_000);
-            File out = new File("target/screenshots/launch.png");
             AtomicReference<Bitmap> shot = new AtomicReference<>();
             Host.onMain(() -> {
                 View root = main.getWindow().getDecorView();
+                // a window that was never laid out has no pixels; reported below
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 shot.set(bitmap);
             });
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                shot.get().compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (shot.get() == null) {
+                throw new IllegalStateException(
+                        "No screenshot: the window of " + main.getClass().getName() + " has no size");
             }
+            writePng(shot.get(), out);
             System.out.println("LaunchApp: " + main.getClass().getName() + " -> " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Encodes the whole picture before touching {@code out}, so a failed encoding leaves no file there.
+     */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Could not encode the screenshot for " + out.getAbsolutePath());
+        }
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), png.toByteArray());
+    }
 }
